Only the user GUID and remark setters trim whitespace. The plate number, color, engine number and rucCarVl are stored exactly as typed. A plate entered as " AB 123" keeps its stray space, and so does an engine number pasted with a trailing blank. These values are shown back in edit forms and compared as identifiers, so one car can end up looking like two different records. Trim leading and trailing whitespace from these four fields when they are set, the same way the GUID and remarks are handled. Inner spaces, letter case and null must be kept as they are.

Today the bean normalizes only some of its strings. setRucUserGuid and setRemark1 to setRemark3 use the null-safe pattern `x == null ? null : x.trim()`. setRucCarLpNum, setRucCarColor, setRucCarEngineNum and setRucCarVl assign their argument unchanged. The javadoc on the plate setter says this outright: " AB 123" keeps its leading space. The javadoc on setRucCarVl says only the GUID and remarks are normalized. So the inconsistency is documented, but it is still a defect. These four fields describe the physical car. People type them into forms or paste them from documents, and stray blanks at the ends carry no meaning.

The inconsistency already shows up in the program. The service detail screen copies the plate into remark1 of another object, and that remark setter trims. A plate stored as " AB 123" here therefore turns into "AB 123" there, and the two records no longer agree. The car editing screen trims the rucCarVl text itself before calling the setter, but it does not trim the plate or the engine number. The violation query screen checks that rucCarVl has length 4. That check only works because one caller happens to trim. Any other path that sets rucCarVl with padding, such as a value loaded back from storage, would fail the check for no visible reason. The fix belongs in the bean, so every caller gets the same behaviour.

I could instead trim at each call site, as the edit screen does for rucCarVl. That spreads the rule across activities, and the next screen that writes these fields will forget it. The bean already owns this rule for the GUID and remarks, so the four car-identifying setters take the same null-safe trim. I am not adding upper-casing or removal of inner spaces. Plate formats vary, and "AB 123" with its inner space is a legitimate value. Only the ends are stripped.

I am leaving the other string setters alone: setRucNickNm, setCbNm, setRucModelNm and setRucCbPic. A nickname is free text the user owns. The brand and model names come from catalogue beans rather than typing. The picture is a path that another screen rewrites and appends to a base URL. None of them is an identifier a person keys in by hand, so trimming them is outside this task.

Three comments become false and need rewriting. The class header lists the GUID and remark setters as the only exceptions to plain copying, so it needs to name the plate, color, engine number and rucCarVl setters as well. The plate javadoc needs to say that the ends are trimmed while inner spaces, case and null are kept. The javadoc on setRucCarVl needs to say it is trimmed like its neighbours, and that the setters after it still store untrimmed values.

Here is one example. Calling setRucCarLpNum(" AB 123 ") today makes getRucCarLpNum() return " AB 123 ". With the fix it returns "AB 123". Now take setRucCarVl("1234 "). Today getRucCarVl().length() is 5 and the length-4 check rejects it. With the fix the stored value is "1234", so the check passes. setRucCarEngineNum(null) still stores null and does not throw, and setRucCarColor("") still stores the empty string.

Getters are unchanged and still return the field directly. toString is also unchanged, so it shows the trimmed values after this fix. Values that are already clean, which is probably what storage holds for most rows, come through the setters exactly as before. A row that was saved with padding probably loads back trimmed if it is read through these setters. That is the intended outcome, but it means a later save would write the cleaned value.

A test should pin down four things. Leading and trailing spaces are removed for each of the four setters. An inner space, as in "AB 123", survives. Null stays null without an exception. A padded rucCarVl of four characters comes back with length 4. It is also worth asserting that setRucNickNm(" x ") still returns " x ", so the boundary of the change is explicit.

@@ -1,9 +1,9 @@
 /*
  * Holds a record linking a user GUID to one car, with its plate, color, engine number, inspection
  * and insurance dates, model id and name, and a few flags and counters, as a mutable bean. Each
- * getter and setter only copies the value. The exceptions are the user GUID setter and the remark1
- * to remark3 setters, which trim whitespace and keep null as null. toString lists every field in
- * declaration order.
+ * getter and setter only copies the value. The exceptions are the user GUID, remark1 to remark3,
+ * plate number, color, engine number and rucCarVl setters, which trim leading and trailing
+ * whitespace and keep null as null. toString lists every field in declaration order.
  */
 package com.obvizo.rda.entity;
 
@@ -97,11 +97,11 @@
     }
 
     /**
-     * The plate number is stored exactly as given, with no trimming or case change, so " AB 123"
-     * keeps its leading space.
+     * The plate number is trimmed at both ends, so " AB 123 " is stored as "AB 123". Inner spaces
+     * and letter case are kept as given, and null stays null.
      */
     public void setRucCarLpNum(String rucCarLpNum) {
-        this.rucCarLpNum = rucCarLpNum;
+        this.rucCarLpNum = rucCarLpNum == null ? null : rucCarLpNum.trim();
     }
 
     public String getRucCarColor() {
@@ -109,7 +109,7 @@
     }
 
     public void setRucCarColor(String rucCarColor) {
-        this.rucCarColor = rucCarColor;
+        this.rucCarColor = rucCarColor == null ? null : rucCarColor.trim();
     }
 
     public String getRucCarEngineNum() {
@@ -117,7 +117,7 @@
     }
 
     public void setRucCarEngineNum(String rucCarEngineNum) {
-        this.rucCarEngineNum = rucCarEngineNum;
+        this.rucCarEngineNum = rucCarEngineNum == null ? null : rucCarEngineNum.trim();
     }
 
     public Long getRucFlag() {
@@ -189,11 +189,11 @@
     }
 
     /**
-     * Stored untrimmed, as are the remaining String setters below, so only the user GUID and
-     * remark1 to remark3 are normalized.
+     * Trimmed like the plate, color and engine number. The remaining String setters below
+     * (nickname, brand and model names, brand picture) store their values untrimmed.
      */
     public void setRucCarVl(String rucCarVl) {
-        this.rucCarVl = rucCarVl;
+        this.rucCarVl = rucCarVl == null ? null : rucCarVl.trim();
     }
 
 	public Long getRucModifyNum() {
